On the guild application list, load-more keeps sending requests after the last page has come back empty. Every further pull at the bottom asks the server for another page that cannot hold rows. Once the end is reached, load-more should just close its footer, at no network cost, until the first page arrives with rows again. An empty list should also keep its placeholder when load-more is pulled.

The load-more handler always sets page to loadedPage + 1 and calls getData, whatever the previous page contained. The applyList observer looks at emptiness only together with page == 1, to choose the placeholder. Its comment says that an empty later page "just ends the list", but nothing in the handler acts on that. The bottom of the list is the place users reach most often while scrolling, and each load-more there costs a round trip for nothing.

Take a guild whose applications fill pages 1 to 3. Load-more asks for page 4, which comes back empty. The comment on loadedPage calls it the last page received, so an empty page 4 counts as well, and the next pull asks for 5, then 6, and so on. With the new lines, the empty page 4 sets reachedEnd to true, and the next pull calls finishLoadMore and returns before page changes or getData runs. Now take a guild with no applications. Today page 1 shows llNodata, but a load-more then asks for page 2, and that empty answer takes the else branch, which hides the placeholder and leaves a blank screen. With reachedEnd already true after page 1, page 2 is never requested and the placeholder stays.

I set the flag from it.isEmpty() on every response rather than only on later pages, so one assignment both sets and clears it. When page 1 arrives with rows, after a refresh or after an application is handled, reachedEnd becomes false and load-more works as before. If a reload of page 1 fails and no list is delivered, the flag keeps its value, which still matches the rows on screen. I assume that a failed request does not deliver an empty list to applyList; that still has to be checked in the view model, because such a list would now stop paging until the next reload.

I considered treating a page shorter than the first one as the last, which would also save the one empty request. That relies on the server always filling its pages, and a short page in the middle would hide the applications after it, so I wait for a page that is really empty. SmartRefreshLayout also has its own no-more-data state, but that would change how the footer looks and would have to be reset on reload. A private Boolean keeps the footer as it is. The handler does have to call finishLoadMore itself, because without a request no response arrives to close the footer. Applications that arrive after the end was reached appear on the next reload; today's pulls would already have moved past the empty page where they would probably land.

A test should deliver rows for page 1 and an empty page 2, trigger load-more twice more, and check that get_apply_guild_list is not called again and that the footer closes. It should then deliver page 1 with rows again and check that load-more asks for page 2. A second case should deliver an empty page 1, trigger load-more, and check that llNodata stays visible.

@@ -32,6 +32,11 @@
      * arrives is asked for again.
      */
     private var loadedPage = 0
+    /**
+     * Whether the last page received was empty, so that no rows follow it. Load-more then sends
+     * no request; a first page with rows clears it again.
+     */
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int = R.layout.activity_gh_sq
 
@@ -40,9 +45,11 @@
 
     override fun startObserve() {
         viewModel.applyList.observe(this, Observer {
-            // Only an empty first page shows the placeholder; an empty later page just ends the
-            // list.
-            if (page == 1 && it.isEmpty()) {
+            // An empty page ends the list, whichever page it is. Set on every response, so that
+            // reloading page 1 with rows lets load-more send requests again.
+            reachedEnd = it.isEmpty()
+            // Only an empty first page shows the placeholder.
+            if (page == 1 && reachedEnd) {
                 mDataBinding.llNodata.visibility = View.VISIBLE
             } else {
                 mDataBinding.llNodata.visibility = View.GONE
@@ -78,6 +85,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Past the end there is nothing to fetch. No response will close the footer, so
+                // it is closed here.
+                if (reachedEnd) {
+                    mDataBinding.smart.finishLoadMore()
+                    return
+                }
                 page = loadedPage + 1
                 getData()
             }
